The equipment image dialog takes only one picture from the gallery at a time. Someone documenting a piece of equipment with six existing photos has to open the gallery six times.

Let the user pick several images in one visit and have each of them appear as its own entry, in the order the gallery returns them. If some images of a multiple pick cannot be added, tell the user how many are missing, because a shortfall is easy to overlook. Picking a single image, taking a photo, and the content of each entry must stay as they are.

The limit to one picture has two halves. The gallery intent is a plain ACTION_PICK on the external images collection, and nothing in it says that more than one choice is welcome. On the way back, setActivityResultGallery reads data.getDataString(), turns that into one Uri, looks up one path and appends one JSONObject. Even if a gallery offered multiple selection unasked, this method would use at most one of the images.

Both halves therefore have to change together. Asking for several images without reading them would be worse than today: the user would tick five pictures and get one entry, or an exception. The platform's way to ask is the boolean extra Intent.EXTRA_ALLOW_MULTIPLE, and the platform's way to answer is the ClipData of the result intent. I use exactly that pair, which leaves the request code and the host's routing alone.

I keep ACTION_PICK instead of moving to ACTION_GET_CONTENT or a document picker. The lookup depends on the MediaStore DATA column, and the present action points galleries at MediaStore images, where that column is most likely to be filled. Another action would probably bring in more sources whose URIs have no path. The extra is only a request, so a gallery that ignores it still returns one image and the old route must keep working.

Take a pick of two images, content://media/external/images/media/41 and the same address ending in 42. Under the present lines, if the gallery puts the first one in the data URI and both in the ClipData, the list gains one entry for 41, and 42 is lost without a word. If the gallery fills only the ClipData, getDataString() returns null and Uri.parse(null) throws a NullPointerException before anything is added. Under the new lines both forms give two URIs, 41 then 42, and two entries in that order, provided both have a path.

For a single pick I want the data URI to remain the deciding source. A gallery may return one image in both places, and the two addresses need not be spelled alike. So getSelectedImageUris uses the data string whenever there is no ClipData, and also when the ClipData has fewer than two items and a data string exists. For one image with data ending in 41, the parsed Uri is the same as today. Only a single image that arrives in the ClipData alone takes the new branch, and that case throws today.

I do not merge the data URI into a ClipData of two or more items. A gallery that fills both normally repeats one of the clip items there, so adding it would risk showing the same picture twice. ClipData items can also hold text or an intent with no URI, and those are skipped. They are not images, so I do not count them as picked either.

The path lookup itself is sound and I keep it: query the DATA column, move to the first row, fall back to null when there is no row or no column, close the cursor. It only needs to work for one Uri at a time and return its answer, so it becomes getPicturePath, which returns null where the present method simply returns. That difference matters in a loop, since a bare return on the second image would drop the third and fourth as well. The File object built from the path is never used in these lines, so it has no place in the helper.

Building the entry also becomes a small method of its own, createGalleryImage. The keys ImageName, ImageUri and ImageFrom, the "Document" value and the random UUID name ending in .jpg stay exactly as they are, because whatever consumes the saved list probably relies on them. Each image gets its own UUID, so a batch cannot produce clashing names. The broad catch stays too, and now yields null so the caller knows that this image has no entry.

Order of work matters more with a batch. If I appended to arrImages inside the loop and a query for a later image threw, the list would already hold new entries while the adapter had not been notified, and a ListView objects to data that changes behind its back. So I collect the new entries first, then add them in one go and call notifyDataSetChanged once. An exception from the content resolver still propagates as it does now, but it leaves the list untouched, which also matches the single pick.

A missing path is the awkward case. Today an image without one adds nothing and says nothing. For a single pick that is at least noticeable, since the user sees no new row, and I leave it silent so that this flow does not change. In a batch of five with two failures, three rows appear and the gap is easy to miss, so a Toast says "2 of 5 images could not be added". It appears only when more than one image was picked and at least one is missing.

The message text is written directly in the code. A string resource would be the better home if the app is translated, but that reaches into the resource files, and the wording can move there later without touching the logic. I prefer a Toast to another dialog because there is nothing for the user to decide; the images that did work are already in the list.

On the host side, EquipmentAddEdit already passes the complete result intent to setActivityResultGallery under RESULT_LOAD_IMG, so the signature stays and the call compiles as before. What still has to be checked is whether that activity tests the data URI before routing, since such a test would swallow results that carry only a ClipData. I state the requirement in the comment on the request code. The app's minimum Android version should also be confirmed: getClipData needs API 16, and the multiple-selection extra is defined from API 18.

The queries run one after another where the single query runs today, presumably on the main thread. Each is a lookup of one column for one image, so a normal selection should be fine. A combined query on row ids would be quicker for very large selections, but it would assume that every URI is a MediaStore row and would lose the order the gallery returned, so I do not take that route.

Tests should pin down the result handling, with a stubbed content provider for the paths. A result with only a data URI gives one entry; a ClipData of two with no data URI gives two in order; a ClipData of one alongside a data URI gives one entry, taken from the data URI. A batch of three whose middle image has no DATA value should give the first and third entries and the message "1 of 3 images could not be added". A single image without a path should add nothing and show nothing.

@@ -2,13 +2,15 @@
  * Builds a list of equipment images taken with the camera or picked from the gallery, then hands
  * that list to a listener. Both sources start an activity through the hosting EquipmentAddEdit, so
  * the results arrive at that activity and must be passed back into setActivityResultGallery or
- * setActivityResultCamera. Each image becomes a JSONObject with ImageName, ImageUri and ImageFrom
+ * setActivityResultCamera. A gallery result may carry several images, a camera result always stands
+ * for one. Each image becomes a JSONObject with ImageName, ImageUri and ImageFrom
  * keys, appended to arrImages, which the list adapter reads directly. Save passes arrImages to the
  * listener and dismisses; Close dismisses without calling it.
  */
 package com.britevio.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,7 +60,9 @@
 	 */
 	public static final int TAKE_PIC_REQUEST_CODE = 10;
 	/**
-	 * Request code for the gallery pick, to be routed to setActivityResultGallery.
+	 * Request code for the gallery pick, to be routed to setActivityResultGallery. One result can
+	 * hold several images. They are then in its ClipData and its data URI may be missing, so the
+	 * host must pass on the whole Intent without testing the data URI first.
 	 */
 	public static final int RESULT_LOAD_IMG = 11;
 	/**
@@ -143,6 +148,8 @@
 		// ClassCastException.
 		Intent i = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Only a request: a gallery that does not know this extra still returns a single image.
+		i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		((EquipmentAddEdit) context).startActivityForResult(i, RESULT_LOAD_IMG);
 	}
 
@@ -193,25 +200,92 @@
 		return mediaFile;
 	}
 	
+	/**
+	 * Adds one list entry for each image in the gallery result, in the order in which the gallery
+	 * returns them. Images without a file path are left out.
+	 */
 	public void setActivityResultGallery(int requestCode, int resultCode,
 			Intent data) {
-		// data must be non-null; this line sits outside the try block, so a null data throws.
-		Uri selectedImage = Uri.parse(data.getDataString());
+		// data must be non-null; nothing here catches the exception that a null data causes.
+		ArrayList<Uri> selectedImages = getSelectedImageUris(data);
+
+		// All entries are built before arrImages changes, so an exception from a lookup cannot
+		// leave the list changed without the adapter knowing.
+		ArrayList<JSONObject> newImages = new ArrayList<JSONObject>();
+		for (Uri selectedImage : selectedImages) {
+			String picturePath = getPicturePath(selectedImage);
+			if (picturePath == null)
+				continue;
+			JSONObject jsonObj = createGalleryImage(picturePath);
+			if (jsonObj != null)
+				newImages.add(jsonObj);
+		}
+
+		if (!newImages.isEmpty()) {
+			arrImages.addAll(newImages);
+			adapter.notifyDataSetChanged();
+		}
+		showMissingImages(selectedImages.size(), newImages.size());
+	}
+
+	/**
+	 * Tells the user how many images of a multiple pick are missing from the list. A single pick
+	 * stays silent, because there the absent row is plain to see.
+	 */
+	private void showMissingImages(int pickedCount, int addedCount) {
+		int missingCount = pickedCount - addedCount;
+		if (pickedCount > 1 && missingCount > 0) {
+			Toast.makeText(context,
+					missingCount + " of " + pickedCount + " images could not be added",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the URIs of all picked images. Several images arrive in the ClipData of the result,
+	 * a single one usually in its data URI.
+	 */
+	private ArrayList<Uri> getSelectedImageUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		// A single image may be given in both places; the data URI is then the one that counts.
+		if (clipData == null
+				|| (clipData.getItemCount() < 2 && data.getDataString() != null)) {
+			uris.add(Uri.parse(data.getDataString()));
+			return uris;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			// An item can also hold text or an intent, and then has no URI.
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null)
+				uris.add(uri);
+		}
+		return uris;
+	}
+
+	/**
+	 * Returns the file path that the content provider reports for the image, or null if it
+	 * reports none.
+	 */
+	private String getPicturePath(Uri selectedImage) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		Cursor cursor = ((EquipmentAddEdit) context).getContentResolver().query(
 				selectedImage, filePathColumn, null, null, null);
 		if (cursor == null)
-			return;
+			return null;
 		cursor.moveToFirst();
 		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		// Falls back to null when the cursor has no row or no DATA column, and the method then
-		// returns without adding anything.
+		// Falls back to null when the cursor has no row or no DATA column, and the caller then
+		// leaves this image out.
 		String picturePath = cursor.getCount() > 0 && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 		cursor.close();
-		if (picturePath == null)
-			return;
-		File imageFile = new File(picturePath);
-
+		return picturePath;
+	}
+
+	/**
+	 * Builds the list entry for one gallery image, or returns null if a JSON put fails.
+	 */
+	private JSONObject createGalleryImage(String picturePath) {
 		// generate unique id for image name
 		String uID = UUID.randomUUID().toString() + ".jpg";
 		try {
@@ -219,9 +293,9 @@
 			jsonObj.put("ImageName", uID);
 			jsonObj.put("ImageUri", picturePath);
 			jsonObj.put("ImageFrom", "Document");
-			arrImages.add(jsonObj);
-			adapter.notifyDataSetChanged();
+			return jsonObj;
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
